The goal-driven evolution loop in the evolution runner has no way to end except by its predicate becoming true. If the target fitness is never reached, or the predicate is badly chosen, the call never returns and there is no way to stop it. We need two bounds on a run: a cap on the number of generations, and a way for another thread, such as a UI or a supervisor, to ask the run to stop. Afterwards, callers must be able to tell whether the run met its goal or was cut short. Runs configured as they are today must behave exactly as before.

Today `evolveUntil` resets `generation` to zero. It then loops on `while (! selector.test(population))`, replacing the population with `evolve(population)` and incrementing `generation` each time. Only one thing ends the loop: the `TilePredicate` returning true. Genetic algorithms often never reach a target, because the population stagnates, the mutation rate is zero, or the predicate asks for something the encoding cannot express. In any of those cases the method spins forever. A caller cannot bound the work, and a caller on another thread has no means to interrupt it short of killing the thread.

A fixed-size variant of the predicate is the obvious workaround: a caller could fold a generation check into the `TilePredicate`. That only half works. The predicate receives the population, not the generation count, so it would need its own counter or a reference back to the runner. It also leaves no record of whether the run converged or merely hit the cap, because the return value is just the last population. The bound belongs in the runner, which already owns the `generation` counter and the loop.

I want three pieces, all serving bounded runs. The first is a configurable maximum generation count. The sentinel `UNLIMITED_GENERATIONS` (-1) is the default, so a runner built through the existing constructor behaves exactly as now. The second is a cooperative stop request that another thread may set. The third is a flag that records whether the last run ended because the predicate held. I am not adding a new constructor parameter. The constructor is the public way these runners are built, and the limit is an optional policy, so a getter/setter pair fits better and leaves every existing construction site alone.

The loop becomes: test the predicate once up front and store the result in `converged`. Then loop while `!converged && !generationLimitReached() && !stopRequested`, and re-test after each `evolve`. With the default settings the sequence of calls is identical to today's. The predicate is tested on the initial population and then once after each new generation, and the loop ends on the first true result. `generation` still counts evolved generations, so `getGeneration()` reports the same value it does now when the predicate is what ends the run.

`generationLimitReached()` is `maxGenerations != UNLIMITED_GENERATIONS && generation >= maxGenerations`. Because it is checked before each `evolve`, a limit of N produces at most N generations. A limit of zero is allowed and means "evaluate the initial population and return it". That is a useful way to ask only whether a population already satisfies the goal. `setMaxGenerations` rejects any negative value other than the sentinel with an `IllegalArgumentException`, matching how the constructor already rejects out-of-range rates.

For cross-thread stopping, `stopRequested` is volatile so the running loop sees a write from another thread. `generation` also becomes volatile, because a thread that can stop a run will plausibly poll `getGeneration()` to show progress. The increment stays safe because only the evolving thread writes it. The stop is checked only between generations, so the generation in progress finishes and the returned population is always either the initial one or a complete one from `evolve`, never one that `evolve` has left half-filled. `evolveUntil` clears the flag when it starts. Otherwise one stop request would poison every later run on the same runner. The cost is that a request made before the run begins is discarded, and I document that on the method. `converged` is written and read by the evolving thread in the normal case, so it stays a plain field.

Two examples show the difference. Take a predicate that already holds for the initial population. Today the loop body never runs, the initial population comes back, and `getGeneration()` is 0. Under the new lines the result is the same, and `isConverged()` is true. Now take a predicate that never holds, with `setMaxGenerations(50)`. Today the call never returns. Under the new lines `evolve` runs 50 times, the 50th population comes back, `getGeneration()` is 50, and `isConverged()` is false. A caller can tell the run was capped rather than successful.

Some combinations need care. If the predicate first becomes true on exactly the Nth generation with a limit of N, `converged` is re-tested right after that `evolve`, so it is true and the caller correctly sees success. If a stop arrives during the last allowed generation, both the limit and the stop would end the loop. `converged` still reflects only the predicate, which is the one question the flag answers. Changing the limit from the evolving thread during a run, for example inside the predicate, takes effect at the next loop check. That is acceptable because the run only reads the field there.

Nothing else in the class needs to change. `evolve` stays as it is: it is the single-generation step and knows nothing about goals. The static `random` handling is unrelated, and the shared generator is what other parts of the program, such as the genome and crossover code, draw from through `getRandom()`. The constructor's validation is untouched. The comment on `evolveUntil` is new and describes all three ways the loop can end.

Tests should pin down four things. The first is the unchanged default: with no limit set, the number of generations equals the first one at which the predicate holds. The second is the cap: a never-true predicate with limit 3 returns after three generations, with `isConverged()` false. The third is the zero limit returning the initial population untouched. The fourth is that a negative limit other than -1 throws. A stop test can call `requestStop()` from a second thread, or from inside a predicate, and assert that the run returns. Another should confirm that a second run after a stopped one proceeds normally, because the flag is cleared on entry.

@@ -3,6 +3,11 @@
 import com.twelvemonkeys.lang.StringUtil;
 
 public class EvolutionRunner {
+   /**
+    * Generation limit meaning that {@link #evolveUntil} runs until its predicate holds.
+    */
+   public static final int UNLIMITED_GENERATIONS = -1;
+
    public double getMutationRate() {
       return mutationRate;
    }
@@ -14,10 +19,27 @@
    private static RandomGenerator random=new DefaultRandom();
 
    private final double mutationRate;
-   private int generation = 0;
+   private volatile int generation = 0;
+   private int maxGenerations = UNLIMITED_GENERATIONS;
+   private volatile boolean stopRequested = false;
+   private boolean converged = false;
 
    public int getGeneration() {
       return generation;
+   }
+
+   public int getMaxGenerations() {
+      return maxGenerations;
+   }
+
+   /**
+    * Limits the number of generations {@link #evolveUntil} may produce.
+    * Use {@link #UNLIMITED_GENERATIONS} to run until the predicate holds.
+    */
+   public void setMaxGenerations(int maxGenerations) {
+      if (maxGenerations < 0 && maxGenerations != UNLIMITED_GENERATIONS)
+         throw new IllegalArgumentException("maxGenerations must be non-negative or UNLIMITED_GENERATIONS: " + maxGenerations);
+      this.maxGenerations = maxGenerations;
    }
 
    public PointOperation getCrossover() {
@@ -73,6 +95,18 @@
       random = r;
    }
 
+   /**
+    * Asks a running {@link #evolveUntil} to stop once the generation it is producing is complete.
+    * May be called from another thread.
+    */
+   public void requestStop() {
+      stopRequested = true;
+   }
+
+   public boolean isStopRequested() {
+      return stopRequested;
+   }
+
    public Transformer2 getMutation() {
       return mutation;
    }
@@ -81,13 +115,32 @@
       return selection;
    }
 
+   /**
+    * Tells whether the last {@link #evolveUntil} run ended because its predicate held,
+    * rather than because of the generation limit or a stop request.
+    */
+   public boolean isConverged() {
+      return converged;
+   }
+
+   /**
+    * Evolves the population until the predicate holds, the generation limit is reached
+    * or a stop is requested. A stop requested before the call is discarded.
+    */
    public LinkedSequence evolveUntil(LinkedSequence initialPopulation, TilePredicate selector) {
       LinkedSequence population = initialPopulation;
       generation =0;
-      while (! selector.test(population)) {
+      stopRequested = false;
+      converged = selector.test(population);
+      while (!converged && !generationLimitReached() && !stopRequested) {
          population = evolve(population);
          generation++;
+         converged = selector.test(population);
       }
       return population;
    }
+
+   private boolean generationLimitReached() {
+      return maxGenerations != UNLIMITED_GENERATIONS && generation >= maxGenerations;
+   }
 }
